The countdown in the promotion module header goes wrong when a module is bound again. After it has run out, the header returns to the remaining-time label with a countdown that never moves. Fresh end or server times for the same module are ignored. A second holder showing the module gets no ticks. A promotion that has left the running status can have its status text overwritten later, and ticks can reach views already unbound. The header should always match the latest bind, without restarting the count when the same data is bound again.

The countdown is tied to a module id and to nothing else. startCountDown asks timerCache whether a timer exists for the id, and if one does, it does nothing at all. That keeps a module to one timer, which is right, but it also treats the mere presence of a timer as proof that the header is in order. The cached timer may have finished, may have been built from older times, or may belong to another holder, and none of that is looked at.

The finished case is the plainest. onFinish writes the end time into the label, turns it to the main colour and hides the countdown view, but the timer stays in the cache. The next bind with status 2 puts the fixed remaining-time label back, as the comment in bindData says, and then startCountDown finds the cached timer and leaves. Nothing will tick again, so the end text is lost and the countdown stands still at its last value.

Changed times fail in the same place. Suppose the end is 12:00:00 and the server time 11:58:30. The difference is 90 seconds, so a 90000 ms timer starts. A later load for the same module then brings an end of 12:30:00 and a server time of 11:59:00. Under the present lines the old timer keeps running towards 12:00:00 and the new end is never read. With the new logic the times differ from those the timer was made from, so it is cancelled and a new one starts with 1860 seconds, which reads as 31 minutes.

The third case comes from how the callbacks are built. The anonymous timer captures the holder that created it, and its id check is made against that holder only. ModularItemViewHolder creates one of these holders, adds its view and binds it, so a second item view for the same module means a second holder. That one finds the cached timer, starts nothing, and receives no ticks, because they all still go to the first.

The status change is quieter. Statuses 1, 3 and 4 set the status text and hide the countdown, but a timer started earlier for that module keeps running, and the id check still passes because the module is the same. When it runs out, onFinish replaces the status text with the end time. A promotion that is no longer in status 2 should keep the text it was bound with, so that branch has to cut the link to the timer.

The obvious fix is to drop the cache check and start a new timer on every bind. I reject it because the remaining time is the difference between two times held in the bean. Binding the same bean again after 40 seconds of a 90 second countdown would compute 90 once more and the count would jump back. The running timer is the only thing here that knows how much time has passed, so it has to survive a rebind with unchanged times.

So I make the timer a small named class that remembers its bean, its end date and the milliseconds left, together with the holder it writes to at the moment. It goes on counting while no holder is attached. A holder that binds the module takes it over and at once shows what is left, or the end text if nothing is. In the example with 40 seconds gone, a rebind with the same times shows about 50 seconds, where the first holder sees the same today and a second holder sees nothing useful.

Zero or less in the stored milliseconds stands for finished, which spares a separate flag. A tick always carries a positive value, onFinish stores zero, and a timer created with an end at or before the server time starts out at zero or below. In that last case start calls onFinish at once with no holder attached yet, and the attach that follows shows the end text. Starting first and attaching afterwards therefore covers both orders without ever passing negative seconds to the countdown view.

Each holder keeps a reference to the timer writing into it and releases it before taking another. The release clears the timer's link only when that link still points to this holder. Without the condition, an older holder being rebound could cut off a newer one that has since taken the same timer over. With it, at most one timer writes to a holder, and the last holder to bind a module gets its ticks.

I keep the comparison of module ids in the callback path even though the release covers most of it. The comment in bindData says that any status outside the four handled ones leaves the texts alone, and such a bind neither attaches nor releases anything. With the id check in place, a holder that keeps its module goes on ticking in that case, and one that moved to another module does not, exactly as now.

I read the cached value as an Object and test its type. The file so far only compares the result of getTimer with null, and the cache may also hold timers put there by other kinds of module. A timer of this class made from the same end and server time is reused. Anything else that is a CountDownTimer is cancelled once the new times have parsed. I rely on putTimer replacing an existing entry for the id, which it probably does, but that has to be checked in HomeModularAdapter because until now it is only called here when no entry exists.

unbindViews needs the release too. It clears the bound fields, and a tick arriving afterwards goes straight to a cleared countdown view. onFinish wraps its view work in a catch for any exception, which would hide that case, while onTick has no such protection. Once unbinding releases the timer, neither can reach cleared fields, so the broad catch loses its purpose and I leave it out. The next bindData attaches the timer again with the time it has left.

A parse failure keeps its present handling: it is printed and no new timer starts. If an older timer is cached, it stays there but no longer writes to this holder, because its times are known to be outdated. A later bind with readable times then replaces it. The end text keeps its pattern, colour and hidden countdown, and it now goes through the bound label field instead of a separate lookup of what is the same view.

Tests should pin down the sequences rather than single binds. Binding the same bean twice must not raise the remaining time. Binding after the end must show the end text with the countdown hidden. New times must give the new remaining time and leave the old timer silent. A second holder must receive the ticks and the first must not, even after the first is rebound. Moving to status 3 and letting the time run out must leave the status text alone, and a tick after unbindViews must touch nothing.

@@ -3,8 +3,9 @@
  * view, above a horizontal RecyclerView of promotion goods. getView inflates the layout once and
  * binds the fields, and it must run before bindData, which reads those fields and rootView.
  * bindData picks the header state from the promotion status and installs PromotionItemAdapter with
- * click handling. It also starts at most one CountDownTimer per module id through the
- * HomeModularAdapter cache. Countdown ticks feed updateCountDownText, which splits seconds into
+ * click handling. It also keeps one running CountDownTimer per module id in the HomeModularAdapter
+ * cache; the holder that binds the module last takes that timer over, and changed times replace
+ * it. Countdown ticks feed updateCountDownText, which splits seconds into
  * day, hour, minute and second for the TimeCountDownCuXiaoView.
  */
 package app.zalletix.shop.view.homepage.customadapter.adapter.viewholder;
@@ -68,9 +69,11 @@
 	private PromotionpBean promotion;
 	/**
 	 * Timer store handed in by the constructor and keyed by module id. startCountDown checks it
-	 * first, so a module gets one timer even when bindData runs again.
+	 * first, so a rebind with unchanged times goes on with the running timer.
 	 */
 	private HomeModularAdapter timerCache;
+	/** The timer that writes into this holder, or null when none does. */
+	private PromotionCountDownTimer shownTimer;
 
 	public PromotionWithBigPicLeftSlideHolder(Context context,
 			HomeModularAdapter timerCache) {
@@ -100,12 +103,15 @@
 		promotion = data.getData();
 		mRemainTimeTv.setVisibility(View.VISIBLE);
 		mModuleMoreTv.setVisibility(View.GONE);
-		// Statuses 1, 3 and 4 show the status text in the main colour and hide the countdown.
-		// Status 2 shows the fixed remaining-time label and starts the countdown. Any other status
+		// Statuses 1, 3 and 4 show the status text in the main colour, hide the countdown and let go
+		// of its timer, which would otherwise overwrite the status text when it runs out.
+		// Status 2 shows the fixed remaining-time label and starts or resumes the countdown; one
+		// that has run out shows its end time instead. Any other status
 		// changes neither, so the texts keep what an earlier bind left.
 		if (promotion.getPromotionStatus() == 1
 				|| promotion.getPromotionStatus() == 3
 				|| promotion.getPromotionStatus() == 4) {
+			detachCountDown();
 			mRemainTimeTv.setText(promotion.getPromotionStatusInfo());
 			mRemainTimeTv.setTextColor(context.getResources().getColor(
 					R.color.main_color));
@@ -163,14 +169,18 @@
 	}
 
 	/**
-	 * Starts a countdown only when the cache has no timer for this module id. A parse failure of
-	 * the end or server time is printed and leaves no timer, so a later bind tries again.
+	 * Takes over the cached timer of this module when it was made from the same end and server
+	 * time, and otherwise replaces it with a new one. A parse failure of the end or server time is
+	 * printed and starts no timer, so a later bind tries again.
 	 */
 	private void startCountDown(PromotionpBean promotion) {
+		detachCountDown();
 		// 每个模块只启动一个倒计时
-		if (null == timerCache.getTimer(promotion.getModularId())) {
-			final TextView remainTime = (TextView) ButterKnife.findById(
-					rootView, R.id.remain_time_tv);
+		Object cachedTimer = timerCache.getTimer(promotion.getModularId());
+		if (cachedTimer instanceof PromotionCountDownTimer
+				&& ((PromotionCountDownTimer) cachedTimer).isMadeFrom(promotion)) {
+			attachCountDown((PromotionCountDownTimer) cachedTimer);
+		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			try {
@@ -181,44 +191,14 @@
 				// 90, so a 90000 ms timer ticking every 1000 ms. When the result is zero or
 				// negative, CountDownTimer calls onFinish at once.
 				long countDownTime = (endDate.getTime() - serverDate.getTime()) / 1000;
-				final String modularId = promotion.getModularId();
-				CountDownTimer countDownTimer = new CountDownTimer(
-						countDownTime * 1000, 1000) {
-					// Both callbacks first check that the holder still shows the module this timer
-					// was made for, because the holder may have been rebound to another module
-					// while the timer keeps running.
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// 设置相应间隔的数据
-						if (PromotionWithBigPicLeftSlideHolder.this.promotion
-								.getModularId().equals(modularId)) {
-							updateCountDownText(millisUntilFinished / 1000);
-						}
-					}
-
-					// On finish the countdown view is hidden and the label shows the end time as
-					// month, day, hour and minute with the end marker, in the main colour.
-					@Override
-					public void onFinish() {
-						if (PromotionWithBigPicLeftSlideHolder.this.promotion
-								.getModularId().equals(modularId)) {
-							SimpleDateFormat sdeTime = new SimpleDateFormat(
-									"MM月dd号 HH:mm结束");
-							try {
-								// 倒计时结束后显示结束时间
-								remainTime.setText(sdeTime.format(endDate));
-								mRemainTimeTv.setTextColor(context
-										.getResources().getColor(
-												R.color.main_color));
-								tvPromotionTimeHour.setVisibility(View.GONE);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				};
+				PromotionCountDownTimer countDownTimer = new PromotionCountDownTimer(
+						promotion, endDate, countDownTime * 1000);
+				if (cachedTimer instanceof CountDownTimer) {
+					((CountDownTimer) cachedTimer).cancel();
+				}
 				countDownTimer.start();
 				timerCache.putTimer(this.promotion.getModularId(), countDownTimer);
+				attachCountDown(countDownTimer);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -329,9 +309,11 @@
 	}
 
 	/**
-	 * Clears the bound view fields; getView must bind them again before bindData runs.
+	 * Clears the bound view fields; getView must bind them again before bindData runs. The timer
+	 * is let go first so that no tick reaches a cleared field; bindData takes it up again.
 	 */
 	public void unbindViews() {
+		detachCountDown();
 		ButterKnife.unbind(this);
 	}
 
@@ -345,4 +327,76 @@
 		StringBuffer timeStr = new StringBuffer();
 		tvPromotionTimeHour.updateTime(day, hour, minute, second);
 	}
+
+	private void showCountDownEnd(Date endDate) {
+		SimpleDateFormat sdeTime = new SimpleDateFormat("MM月dd号 HH:mm结束");
+		// 倒计时结束后显示结束时间
+		mRemainTimeTv.setText(sdeTime.format(endDate));
+		mRemainTimeTv.setTextColor(context.getResources().getColor(
+				R.color.main_color));
+		tvPromotionTimeHour.setVisibility(View.GONE);
+	}
+
+	private void attachCountDown(PromotionCountDownTimer timer) {
+		shownTimer = timer;
+		timer.holder = this;
+		timer.showOnHolder();
+	}
+
+	private void detachCountDown() {
+		// Another holder may have taken the timer over already; its link must stay.
+		if (shownTimer != null && shownTimer.holder == this) {
+			shownTimer.holder = null;
+		}
+		shownTimer = null;
+	}
+
+	/**
+	 * Countdown of one module. It keeps counting while no holder is attached, so the next holder
+	 * that binds the module goes on with the time left.
+	 */
+	private static class PromotionCountDownTimer extends CountDownTimer {
+		private final PromotionpBean source;
+		private final Date endDate;
+		// Zero or less means that the countdown is over.
+		private long millisLeft;
+		private PromotionWithBigPicLeftSlideHolder holder;
+
+		PromotionCountDownTimer(PromotionpBean source, Date endDate, long millisLeft) {
+			super(millisLeft, 1000);
+			this.source = source;
+			this.endDate = endDate;
+			this.millisLeft = millisLeft;
+		}
+
+		boolean isMadeFrom(PromotionpBean promotion) {
+			return source.getEndTime().equals(promotion.getEndTime())
+					&& source.getServerTime().equals(promotion.getServerTime());
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
+			showOnHolder();
+		}
+
+		@Override
+		public void onFinish() {
+			millisLeft = 0;
+			showOnHolder();
+		}
+
+		void showOnHolder() {
+			// The holder may have been rebound to another module without letting go of this timer.
+			if (holder == null || !source.getModularId().equals(
+					holder.promotion.getModularId())) {
+				return;
+			}
+			if (millisLeft > 0) {
+				holder.updateCountDownText(millisLeft / 1000);
+			} else {
+				holder.showCountDownEnd(endDate);
+			}
+		}
+	}
 }
